A paged search always reads every server page of the result before it returns, only so that it can report the total count and page count. For a screen that shows just the first page of a large result, this means all the later pages are still fetched and then thrown away. Callers who do not need the totals should be able to turn the counting off. The fetch should then stop as soon as the requested page is filled, and report the totals as unknown rather than as a partial count. By default, nothing should change.

All three fetch methods share the same loop. They call pageIterator.nextPage() until it returns false. Each server page's getElementCount() is added to totalObjects, and index moves forward so that after every server page it holds the position of that page's last item. Items are copied only while their position lies between from and to. The comment above the loop in fetchDocumentContentSummary states the cost openly: every server page is visited even after the requested page is filled, because totalObjects needs every page's count. After the loop, totalObjects and a ceiling-divided totalPages are written into the Pagination. Nothing the caller can set changes this, so a caller who only wants one page still pays for a walk of the whole result.

Because pageSize is 100000, a result that fits in one server page costs the same either way. The waste appears once a result spans several server pages. Take 350000 matches, objectsPerpage 20 and currentPage 1, so the wanted positions are 1 to 20. Today the first server page of 100000 supplies those 20 items, and the loop then requests three more server pages of 100000, 100000 and 50000 only to add their counts. It ends with totalObjects 350000 and totalPages 17500. Each of those extra pages is probably a round trip to the Content Engine that carries full objects, or rows in the summary case, and none of them reaches the caller.

I want this to be an opt-in switch that keeps today's behaviour as the default. The helper in CEHelper builds a fresh CESearch for each search and calls setScope and then setObjectSql. It never sets anything else, so a default of "count everything" leaves every existing path exactly as it is. The class already works by configuring first and fetching afterwards, so a setter for the new option fits that pattern. The other choice would be a boolean parameter on each fetch method. That changes three public signatures, or needs three extra overloads to stay compatible, for the sake of one flag.

The flag is an instance field, setCountTotal(boolean), defaulting to true. It deliberately does not follow the static pageSize and continuable. Those are fixed for the whole class, while this is a per-search decision. A static field here would let one caller's choice leak into another caller's search that is running at the same time on a different instance.

When the flag is false, each loop checks at the bottom of every iteration whether index has reached to. If it has, the requested page is either fully collected or lies entirely before the current position, and the loop breaks before asking for another server page. I put the check after the page has been processed, not at the top of the loop. That way the page that fills the request is always read in full, through the existing overlap logic, before the walk stops. In fetchDocumentContentSummary and fetchDocuments the check sits after the "按分页条件获取文档结束" log. In fetchFolders it sits after the else branch that advances index.

What to report after an early stop needs care. The totalObjects gathered so far is only a lower bound. Writing it would look exactly like a real total, and a caller would show a wrong page count. Leaving the Pagination untouched is no better, because the object passed in may still carry totals from an earlier request. So I write a distinct marker into both totals: a public constant TOTAL_UNKNOWN with the value -1. A count can never be negative, so callers can test for it reliably.

I do not need a separate flag to know whether the walk stopped early. The break fires exactly when countTotal is false and index has reached to, and the check runs after every server page, the last one included. So after the loop, the expression countTotal || index<to is true exactly when every server page was read. If countTotal is false and index is still below to, the result simply ran out first, the walk went to the end, and totalObjects is exact. In that case I report real totals even with counting switched off. That costs nothing and is more useful than the marker.

A second example shows the exact case. There are 30 matches, objectsPerpage 20 and currentPage 2, so the wanted positions are 21 to 40. Today the single server page of 30 overlaps the range, items 21 to 30 are copied, nextPage returns false, and the totals are 30 and 2. With counting switched off, index is 30 after that page, 30 is not at least 40, so no break happens. The loop ends on its own and totalKnown is true, giving the same 30 and 2. In the first example with counting off, index is 100000 after the first server page. That is at least 20, so the loop breaks, the caller gets the same 20 items, and both totals come back as -1.

One honest limitation remains. If the result happens to end exactly at a server page boundary at or after to, the walk still stops without calling nextPage again, so it cannot tell that nothing follows. In that case the totals are reported as unknown even though one more call would have shown the end. I accept this. Confirming the end would mean fetching a page that may be as large as 100000 objects, which is the very cost the option exists to avoid.

Another edge case is a currentPage of 0 or less, which makes to zero or negative. With counting on, nothing changes. With counting off, index reaches to after the first server page, so the walk stops there with unknown totals and the same empty item list. Before, it would have counted everything. Requests past the end of the result behave well: index never reaches to, the walk runs to the end, and the exact total comes back. The caller can use it to move back to a valid page.

Each of the three post-loop blocks gains the same structure. totalKnown is computed once. When it is true, the existing ceiling division runs unchanged and its comment in fetchDocumentContentSummary stays beside it. When it is false, TOTAL_UNKNOWN goes to both setTotalObjects and totalPages, and setTotalPages still receives totalPages on both branches. The debug line for the total shows "未统计" instead of a misleading number. The PageMark log still reports how many server pages were actually read, which is now a useful figure in its own right.

Some comments become false and have to be corrected. The class header says each fetch walks every server page to count the total. It should now state the exception and name the marker value. The comment above the loop in fetchDocumentContentSummary should say that the full walk happens unless countTotal is false. The comment in fetchFolders that refers back to fetchDocuments for the same bookkeeping stays true, because the folder loop gains the same check.

The per-row lookups in fetchDocumentContentSummary are not affected. CEHelper.getDocumentInfo and the folder path lookup still run only for rows inside from..to, and those rows are always on pages that are read before any break. No caller-visible result changes when the flag is left at its default. Return types, exceptions and the order of items all stay as they are.

Tests should establish several things. With the default, a multi-page result still reports exact totals. With counting off, a result spanning several server pages stops after the page containing to, returns the same items as the default run, and reports -1 for both totals. With counting off, a request whose range extends past the end of the result still gets exact totals. With counting off, a result that ends before to still gets exact totals. A smaller pageSize would make these cases cheap to build, but pageSize is a private static field, so the tests probably need a stubbed SearchScope and PageIterator to produce several pages.

@@ -4,7 +4,9 @@
  * setObjectSql must run next to build the SearchSQL. Both are kept in instance fields and reused
  * by every fetch method. Each fetch walks every server page of the result to count the total,
  * copies only the items whose 1-based position lies in the requested page, and writes the total
- * count and page count back into the Pagination it returns.
+ * count and page count back into the Pagination it returns. When counting is switched off with
+ * setCountTotal(false), the walk stops after the server page that fills the requested page, and
+ * both totals are written as TOTAL_UNKNOWN unless the result ran out before that point.
  */
 package com.alsabex.filenet.service.ce;
 
@@ -51,6 +53,24 @@
 	 * pageIterator.
 	 */
 	private static boolean continuable = true;
+	/**
+	 * Written to both totalObjects and totalPages of the Pagination when a fetch stopped early and
+	 * the total is therefore not known.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Whether each fetch reads every server page to count the total; per instance, default true.
+	 */
+	private boolean countTotal = true;
+
+	/**
+	 * 设置是否统计结果总数
+	 * @param countTotal true时读取全部服务器页以统计总数;false时取满请求页即停止,
+	 *        若结果未提前结束则总数与总页数写为TOTAL_UNKNOWN
+	 */
+	public void setCountTotal(boolean countTotal) {
+		this.countTotal = countTotal;
+	}
 	
 	/**
 	 * Replaces the scope and filter; recursion 0 with an include of any property type returns each
@@ -123,7 +143,8 @@
 		int index=0;
 		log.debug("开始计算文档总页数");
 		// Every server page is visited even after the requested page is filled, because
-		// totalObjects needs every page's count.
+		// totalObjects needs every page's count, unless countTotal is false: then the loop stops
+		// after the server page that fills the requested page.
 		while (pageIterator.nextPage()) {
 			log.debug("开始获取PageMark");
 			// The marks are only counted for the log below.
@@ -172,12 +193,25 @@
 			}
 
 			log.debug("按分页条件获取文档结束");
+			if(!countTotal && index>=to){
+				// The requested page is filled; later server pages are not read.
+				break;
+			}
 		}
 		log.debug("PageMark总数量："+pageMarksList.size());
-		log.debug("文档总数量："+totalObjects);
-		pagination.setTotalObjects(totalObjects);
-		// Ceiling division: 45 items at 20 per page give 3 pages, 40 give 2, and 0 gives 0.
-		int totalPages=(totalObjects==0)?0:(totalObjects%pagination.getObjectsPerpage()==0)?(totalObjects/pagination.getObjectsPerpage()):((totalObjects/pagination.getObjectsPerpage())+1);
+		// The loop only breaks early when countTotal is false and index reached to, so in every
+		// other case every server page was read and totalObjects is exact.
+		boolean totalKnown=countTotal || index<to;
+		log.debug("文档总数量："+(totalKnown?String.valueOf(totalObjects):"未统计"));
+		int totalPages;
+		if(totalKnown){
+			pagination.setTotalObjects(totalObjects);
+			// Ceiling division: 45 items at 20 per page give 3 pages, 40 give 2, and 0 gives 0.
+			totalPages=(totalObjects==0)?0:(totalObjects%pagination.getObjectsPerpage()==0)?(totalObjects/pagination.getObjectsPerpage()):((totalObjects/pagination.getObjectsPerpage())+1);
+		}else{
+			pagination.setTotalObjects(TOTAL_UNKNOWN);
+			totalPages=TOTAL_UNKNOWN;
+		}
 		pagination.setTotalPages(totalPages);
 		log.debug("文档总页数："+totalPages);
 		Date searchTimeTo = new Date();
@@ -244,11 +278,21 @@
 			}
 
 			log.debug("按分页条件获取文档结束");
+			if(!countTotal && index>=to){
+				break;
+			}
 		}
 		log.debug("PageMark总数量："+pageMarksList.size());
-		log.debug("文档总数量："+totalObjects);
-		pagination.setTotalObjects(totalObjects);
-		int totalPages=(totalObjects==0)?0:(totalObjects%pagination.getObjectsPerpage()==0)?(totalObjects/pagination.getObjectsPerpage()):((totalObjects/pagination.getObjectsPerpage())+1);
+		boolean totalKnown=countTotal || index<to;
+		log.debug("文档总数量："+(totalKnown?String.valueOf(totalObjects):"未统计"));
+		int totalPages;
+		if(totalKnown){
+			pagination.setTotalObjects(totalObjects);
+			totalPages=(totalObjects==0)?0:(totalObjects%pagination.getObjectsPerpage()==0)?(totalObjects/pagination.getObjectsPerpage()):((totalObjects/pagination.getObjectsPerpage())+1);
+		}else{
+			pagination.setTotalObjects(TOTAL_UNKNOWN);
+			totalPages=TOTAL_UNKNOWN;
+		}
 		pagination.setTotalPages(totalPages);
 		log.debug("文档总页数："+totalPages);
 		Date searchTimeTo = new Date();
@@ -310,11 +354,21 @@
 			}else{
 				index=index+currentPageMarkCount;
 			}
+			if(!countTotal && index>=to){
+				break;
+			}
 		}
 		log.debug("PageMark总数量："+pageMarksList.size());
-		log.debug("文件夹总数量："+totalObjects);
-		pagination.setTotalObjects(totalObjects);
-		int totalPages=(totalObjects==0)?0:(totalObjects%pagination.getObjectsPerpage()==0)?(totalObjects/pagination.getObjectsPerpage()):((totalObjects/pagination.getObjectsPerpage())+1);
+		boolean totalKnown=countTotal || index<to;
+		log.debug("文件夹总数量："+(totalKnown?String.valueOf(totalObjects):"未统计"));
+		int totalPages;
+		if(totalKnown){
+			pagination.setTotalObjects(totalObjects);
+			totalPages=(totalObjects==0)?0:(totalObjects%pagination.getObjectsPerpage()==0)?(totalObjects/pagination.getObjectsPerpage()):((totalObjects/pagination.getObjectsPerpage())+1);
+		}else{
+			pagination.setTotalObjects(TOTAL_UNKNOWN);
+			totalPages=TOTAL_UNKNOWN;
+		}
 		pagination.setTotalPages(totalPages);
 		log.debug("文件夹总页数："+totalPages);
 		Date searchTimeTo = new Date();
